The "signed in today" flag on the user object never expires. Once it is set to true it keeps reporting a sign-in on every later day until something explicitly resets it. It is also not restored when the saved user info is loaded at startup, so after a restart it always reads false, even on the same day.

The flag should mean what its name says: true only on the calendar day the sign-in was recorded. It should survive an app restart within that day. Older saved data that carries no day information should count as not signed in.

The user object keeps a plain boolean, `todaySignInState`, behind `setTodaySignInState` and the `todaySignInState()` getter. The setter stores the value and the getter returns it unchanged. Nothing connects it to a date. Its name promises a per-day answer, but a sign-in recorded yesterday still reads as true today for as long as the process lives. Persistence does the opposite. `save` serialises every instance field, so the flag does reach preferences. But `loadLocalUserInfo` copies fields back one by one and skips `todaySignInState`, as its comment says. After a restart the flag is therefore whatever the singleton started with, which is false. I suspect that omission is deliberate, because restoring a bare boolean would carry a stale "signed in" across days. Skipping it trades that bug for a different one.

The root cause is that the flag has no notion of which day it belongs to. I want to record the local date whenever the flag is set to true, and have the getter answer true only when that recorded date matches the current local date. Once the flag carries its own day, restoring it on load becomes safe. A value saved yesterday simply fails the date check.

The code offers two other routes. One is to reset the flag from a timer or a lifecycle hook at midnight, but that would live outside this class and still miss the case where the app is killed overnight. The other is to store a timestamp and compare elapsed hours. That gives a rolling 24-hour window rather than a calendar day, which is not what "today" means to a user. A date string in yyyy-MM-dd form, compared with `equals`, is the simplest thing that matches the name. I format with `SimpleDateFormat` using the device's default time zone, because "today" should follow the user's clock, and with `Locale.US` so the digits are always ASCII and the comparison never depends on locale. The formatter is created per call because `SimpleDateFormat` is not thread-safe and the getter may be called from view-model code on different threads.

The new field, `signInDate`, is a String that stays null when no sign-in is recorded. Setting the flag to false clears it back to null, so a later false-then-true sequence records a fresh date. Gson writes the new field into the saved JSON alongside the others. The existing keys and their meaning are unchanged, so saved data written before this change still parses. It simply lacks the date, and the field comes back null. For such data the getter returns false even if the old JSON had `todaySignInState` true. That is the conservative reading, because we cannot tell which day it came from.

In `loadLocalUserInfo` I copy both `todaySignInState` and `signInDate` from the parsed entity, assigning fields directly as that method already does for the other values. No setter runs, so loading neither refreshes the date nor stamps today's date onto an old sign-in. `tryDrawMoneyState` is still not restored, and I update the comment there so it stops claiming the sign-in flag keeps its current value. `logout` stays as it is: its comment says flags are left unchanged, and the date check already limits how long a leftover flag can matter.

Here is an example. The flag is set to true on 2024-05-01 and queried on 2024-05-02 in the same process. Today the getter returns true. With the date stored, it compares "2024-05-02" against "2024-05-01" and returns false. In a second case the flag is set on 2024-05-01, the app is restarted and loads its saved info the same day. Today the getter returns false, because load skips the field. With the change, load restores true together with "2024-05-01", and the getter returns true.

Callers that read `todaySignInState()` will now see false after midnight without anything else changing. That is the intended, visible difference. The setter and getter keep their names and signatures, so existing call sites compile unchanged. A test should pin down several cases: true on the day of setting, false once the recorded date differs from today, and false after setting false. It should also check that a parsed entity without a date loads as not signed in, and that a save-then-load round trip on the same day keeps the flag true.

@@ -15,6 +15,9 @@
 import com.qr.duoduo.common.StringUtils;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserEntity {
     /**
@@ -41,6 +44,11 @@
     private int inviteCount;
     private int tryDrawMoneyState;
     private boolean todaySignInState = false;
+    /**
+     * Local date (yyyy-MM-dd) on which todaySignInState was last set to true. Null when no
+     * sign-in is recorded, including data saved before this field existed.
+     */
+    private String signInDate;
 
     private UserEntity() {
 
@@ -95,6 +103,8 @@
 
     public void setTodaySignInState(boolean todaySignInState) {
         this.todaySignInState = todaySignInState;
+        // Remember the day of the sign-in so the flag expires once the local date changes.
+        this.signInDate = todaySignInState ? currentDate() : null;
     }
 
     //endregion
@@ -160,7 +170,12 @@
     }
 
     public boolean todaySignInState() {
-        return todaySignInState;
+        // A sign-in recorded on an earlier day, or without a date, no longer counts for today.
+        return todaySignInState && currentDate().equals(signInDate);
+    }
+
+    private static String currentDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     //endregion
@@ -221,8 +236,8 @@
         UserEntity entity = gson.fromJson(json,UserEntity.class);
         if(entity != null){
             // Fields are assigned directly, not through the setters, so this method triggers no
-            // OkGoConfigHelper refresh. tryDrawMoneyState and todaySignInState keep their current
-            // values.
+            // OkGoConfigHelper refresh and does not re-date the sign-in. tryDrawMoneyState keeps
+            // its current value.
             this.token = entity.token;
             this.id = entity.id ;
             this.name = entity.name;
@@ -232,6 +247,8 @@
             this.coinsBalance = entity.coinsBalance;
             this.coinsIncome = entity.coinsIncome;
             this.inviteCount = entity.inviteCount;
+            this.todaySignInState = entity.todaySignInState;
+            this.signInDate = entity.signInDate;
         }
     }
 }
